A victory market can list many players or competitors, and the odds adapter offers no way to narrow that list, so finding one name means scrolling through every row. Let the adapter restrict its rows to those whose displayed name contains a given text, ignoring case and accents so that a name can be found from a plain keyboard. Passing null or blank text must bring every row back, in the original order. Whoever reads the adapter's odds list while it is narrowed should get only the rows shown. Screens that never ask for this must behave as before.

The adapter settles its rows once. The constructor's loop adds odds to `oddsList`, `getItemCount` returns that list's size, and nothing in these places lets the contents be narrowed afterwards. In a market with a handful of rows that is fine. In a player market, where each row is one person, the only way to reach a name is to scroll to it. What is missing is a way to narrow the rows by what they say.

The first obstacle is that the text a row shows exists only while the row is being bound. `onBindViewHolder` works out `label` inline: the competitor name for `VICTORIA_COMPETITOR`, the player name for `VICTORIA_PLAYER`, and the tip name for everything else. A filter has to compare against exactly that text, or a user would type what is on screen and get the wrong rows. Repeating the three-way choice in a second place invites the two to drift apart, so I move it into one private method, `evalRowName`, that both binding and filtering call.

The player branch does two jobs today: it leaves the label empty when the player ID is "0", and it hides the stats button for that row. Only the first belongs in a name lookup, since filtering has no holder to touch. The stats half therefore stays in `onBindViewHolder` as its own condition, on the same bet type and the same "0", after the reset to `View.VISIBLE`. The order of those two calls matters, because the reset would otherwise undo the hiding. I also keep the competitor name being appended to an empty string, as now, so the displayed text does not shift even in the odd case of a missing name.

The second obstacle is getting rows back. If a filter simply removed odds from `oddsList`, clearing the text could not restore them, and going from a longer query to a shorter one would miss rows. I keep a second list, `availableOdds`, copied from `oddsList` as soon as the constructor's loop has finished. Every filter starts from that full copy, so narrowing, widening and clearing are all the same operation, and the order is always the order in which the constructor kept the odds.

I considered passing the text to the constructor as one more argument. That would fix the filter for the adapter's lifetime and mean building a new adapter for each keystroke. It would also disturb `ChancesExpandListAdapter`, `NewChancesExpandListAdapter` and `VtiOfferAdapter`, which all construct this class directly. A separate public method, `filterByName`, leaves the constructor's parameters as they are, and a screen that never calls it shows the same rows as before. Offering a search field on a particular screen is then a matter for that screen.

Matching is a plain "contains" on normalised text. Both the query and the name are decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`, so the device language does not alter the result. This helps with names such as "Núñez" typed without accents. It has a limit: letters such as "ø" or "đ" have no decomposition into a base letter and a mark, so they still have to be typed as they are. A hand-made substitution table could cover them, but that seems out of proportion here.

Take a player market with two rows, "Núñez" and "Novak". Under the present lines both are always listed and the count is 2. With the new method, "nunez" becomes the wanted text, "Núñez" normalises to "nunez" and matches, "novak" does not, and the count becomes 1. The text "N" matches both, and "  " trims to nothing and restores both rows in their first order. A row whose player ID is "0" has an empty name, so any non-blank text drops it and clearing the text brings it back.

There are a few edges. A null query counts as blank. A name lookup might return null, so the normalising helper turns that into an empty string instead of failing in the middle of a filter. The method ends in `notifyDataSetChanged`, because an arbitrary set of rows can change at once, and so it has to be called on the main thread; its comment says so.

`oddsList` is visible within the package and probably handed out by a getter too. Each filter assigns a new list to it, so a reference taken earlier keeps the earlier rows, while a fresh read gives the rows on screen. It still has to be checked whether any other code writes into that list to refresh odds, because a later filter would draw from `availableOdds` and not see such a write. The comment on the field also needs to say that it now holds the rows shown.

A test should pin down the accent and case handling, the return to the full list in its original order after null and blank text, and a longer query followed by a shorter one. It should also cover each kind of name, competitor, player and tip, and confirm that a row with player ID "0" still binds with an empty name and a hidden stats button. An adapter that is never filtered should report the same count as before.

@@ -34,9 +34,11 @@
 import pellenia.base.helpers.enums.OddStatus;
 import pellenia.base.helpers.enums.team.Team;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,10 +49,12 @@
     private final String CLASS_TAG = "VictoryPlayerAndCompetitorRecyclerViewAdapter";
 
     /**
-     * Holds the filtered copy built in the constructor, not the caller's list, so positions refer
-     * to the filtered odds.
+     * Holds the rows now shown, not the caller's list: the odds kept by the constructor, narrowed
+     * by filterByName, so positions refer to the filtered odds.
      */
     List<Odd> oddsList;
+    /** Every odd kept by the constructor, so that a name filter can be widened or cleared. */
+    private final List<Odd> availableOdds;
     private Context context;
     private final CentralTicket ticket;
     private final Set<String> ids;
@@ -90,6 +94,7 @@
                 this.oddsList.add(o);
             }
         }
+        this.availableOdds = new ArrayList<>(this.oddsList);
         this.betradarTeams = betradarTeams;
         this.labels = labels;
         this.event = event;
@@ -169,23 +174,13 @@
         }
 
         String betType = evcht.getBetType();
-        String label = "";
+        String label = evalRowName(odd);
         // Stats are reset to visible on each bind, because a recycled row may have hidden them.
         holder.stats.setVisibility(View.VISIBLE);
 
-        if(BetType.VICTORIA_COMPETITOR.equal(betType)) {
-            label +=  LabelHelper.evalCompetitorName(odd.getCompetitorID(), labels);
-        } else if(BetType.VICTORIA_PLAYER.equal(betType)) {
-            // A player ID of "0" means there is no player, so the label stays empty and the stats
-            // button is hidden.
-            if(!odd.getPlayerID().equals("0")){
-                label = LabelHelper.evalPlayerName(odd.getPlayerID(), labels);
-            }else {
-                holder.stats.setVisibility(View.GONE);
-            }
-        } else {
-            // VICTORIA and any unlisted bet type use the tip name.
-            label = LabelHelper.evalTipName(odd.getTipID(), labels);
+        // A player ID of "0" means there is no player, so the stats button is hidden.
+        if(BetType.VICTORIA_PLAYER.equal(betType) && odd.getPlayerID().equals("0")) {
+            holder.stats.setVisibility(View.GONE);
         }
 
         Timber.d("betType: " + betType + ", label: " + label);
@@ -271,6 +266,49 @@
         holder.teamFlag.setVisibility(View.GONE);
     }
 
+    /**
+     * Narrows the rows to odds whose shown name contains the query, ignoring case and accents. A
+     * null or blank query brings every row back. Must be called on the main thread.
+     */
+    public void filterByName(String query) {
+        String wanted = normalizeName(query);
+        List<Odd> matching = new ArrayList<>();
+        for (Odd o: availableOdds) {
+            if (wanted.isEmpty() || normalizeName(evalRowName(o)).contains(wanted)) {
+                matching.add(o);
+            }
+        }
+        this.oddsList = matching;
+        notifyDataSetChanged();
+    }
+
+    private String evalRowName(Odd odd) {
+        String betType = evcht.getBetType();
+        String label = "";
+        if(BetType.VICTORIA_COMPETITOR.equal(betType)) {
+            label += LabelHelper.evalCompetitorName(odd.getCompetitorID(), labels);
+        } else if(BetType.VICTORIA_PLAYER.equal(betType)) {
+            // A player ID of "0" means there is no player, so the label stays empty.
+            if(!odd.getPlayerID().equals("0")){
+                label = LabelHelper.evalPlayerName(odd.getPlayerID(), labels);
+            }
+        } else {
+            // VICTORIA and any unlisted bet type use the tip name.
+            label = LabelHelper.evalTipName(odd.getTipID(), labels);
+        }
+        return label;
+    }
+
+    private static String normalizeName(String name) {
+        if(name == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and marks, which are then dropped.
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return this.oddsList.size();
